A block that opens and closes on the same line, such as "KIND { TASK }", is read wrongly by the define file reader. The header's closing brace is ignored, so the child block keeps reading the following lines up to the next '}', which really belongs to the enclosing block. The enclosing block then runs on past its own end, every later block nests one level too deep, and the value written between the braces is lost. One-line blocks should end on their own line and keep their inner text as their content. Multi-line blocks must keep working exactly as they do now.

readTargetDefineData gets the header line in rowData. It looks for '{' there, turns the text before it into a keyword and an optional name, and maps the keyword to defineKeyDataType. After that it reads further lines from the shared BufferedReader until it meets a line containing '}'. The header line is only used for the text before the '{'. Whatever follows the '{' on that line is never looked at, and that includes a '}' that closes the block right away.

The parent loop makes things worse. When a body line holds a '{', the parent always treats it as the start of a child and passes it to a new PartnerOSDefineAllData. A comment in the loop says this openly: a line with both braces opens a child block and its '}' closes nothing. So a line that is a complete block in itself opens a child that reads ahead through the reader.

Here is an example. Take a parent block with the body lines "KIND { TASK }", then "NUMBER 3", then "}". The parent sees '{' in the first line and starts a child. The child parses "KIND", so its type is 35 and it has no name. It then reads "NUMBER 3" into its own line list and stops at "}". The parent gets true back, adds the child, and keeps reading lines that come after its real closing brace. Those lines belong to the grandparent or to sibling blocks. "TASK" appears nowhere, and "NUMBER 3" ends up in the wrong block.

With the fix, the child sees that its header line already holds a '}' after the '{'. It stores "TASK" as its only line and returns true without touching the reader. The parent then reads "NUMBER 3" as its own text and closes on "}", which is what the file means.

The problem starts with the header line, so the fix belongs where the header is handled, inside the child. I could add a special case in the parent loop that builds the child by hand, but the top-level caller also passes a single original line straight to readTargetDefineData and would stay broken. Checking in readTargetDefineData covers the nested calls and the top-level call with the same code.

The check comes after the keyword and name are parsed and after both lists are created, and before the reading loop begins. That way a one-line block still gets its defineKeyDataType, its defineNameData (including the fixed "STACK" name), and non-null lists, just like a multi-line block. The existing "STACK" handling and the keyword switch do not change.

I put the check in a small private helper. It receives rowData and the index of the '{'. It returns true when it has fully handled the block, and the caller then returns true at once. It looks for the first '}' after the '{'. If there is one, and the text between them has no further '{', the text is trimmed with the same trim_Space call the header parsing uses. It is added to posdadLineList only if something remains, so "NAME { }" gives an empty line list. This matches how the body loop skips empty lines.

Text after the '}' on the header line is ignored. That matches the existing rule that text before a closing brace on a closing line is dropped. Making the closing rule symmetric or changing it is a separate matter.

Header lines with no '}' after the '{' keep the current behaviour. Lines whose text between the braces contains another '{', such as "A { B { x } }", also keep it. Nested blocks written on one line would need a real inline parser. Treating them as flat text would silently misparse them, so I leave them alone rather than guess. A header that starts with '{' still fails through the startIndex > 0 check before it reaches the new code, so "{ x }" returns false exactly as it does now. nestCount is only set when the parent adds a child, and that still happens for one-line children.

One comment becomes false and must change. The loop comment about a line with both braces now has to say that such a line still creates a child, but the child closes itself on that line and reads nothing more. The file's header comment and the Javadoc of rowData should describe one-line blocks. Callers that check getDefineKeyDataType, getDefineNameData, getPosdadLineList or getPosdadNestList see the same values for multi-line blocks. For one-line blocks they now see the inner text as a single line entry, and the surrounding blocks get the right content.

A test in the style of the existing reading-rules test should pin down several things. Reading the header "OS {" with the body "KIND { TASK }", "NUMBER 3", "}" must return true. The parent's line list must be exactly ["NUMBER 3"]. It must have one nested child of type 35 whose line list is ["TASK"]. A following "OTHER {" block after the parent's brace must stay unread by the parent. A second case, "NAME { }", should produce a child with an empty line list. "DATASECTION data1 { x }" should keep the name "data1", type 11 and the line "x".

@@ -4,7 +4,10 @@
  * type code. It then reads the following lines: comment-stripped empty lines are skipped, a line
  * with '{' starts a child block read recursively from the same reader, a line with '}' ends this
  * block, and any other line is kept as text. Because a child consumes the shared reader up to its
- * own closing brace, the parent resumes on the line after it.
+ * own closing brace, the parent resumes on the line after it. A header that already closes its
+ * block on the same line, such as "NAME { value }", keeps the trimmed text between the braces as
+ * its only line and reads nothing further from the reader, so the enclosing block keeps its own
+ * lines and its own closing brace.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -90,6 +93,7 @@
 	 *            Partner OS Define・BufferedReader
 	 * @param rowData
 	 *            : '{'を含む定義開始行の文字列
+	 *            ('}'も含む場合は1行で完結する定義として扱う)
 	 * 
 	 * @return 正常:True、異常:False
 	 */
@@ -238,6 +242,12 @@
 			ArrayList<String> posdadLineData = new ArrayList<String>();
 			this.posdadLineList = posdadLineData;
 
+			// 定義開始行で'}'まで完結している場合は、後続行を読み込まずに終了する
+			if (readSingleLineBlock(rowData, startIndex)) {
+				resultFlag = true;
+				return (resultFlag);
+			}
+
 			try {
 				// 最大1024行まで行単位で読み込む
 
@@ -253,8 +263,9 @@
 
 						// ネスト開始チェック、この場合は再帰呼び出し
 						int leftBraceIndex = returnString.indexOf( "{", 0);
-						// '{' is checked before '}', so a line holding both opens a child block,
-						// and its '}' does not close anything.
+						// '{' is checked before '}', so a line holding both opens a child block.
+						// The child sees the '}' on that same line, closes itself there and reads
+						// nothing further, so this block's own '}' is still seen by this loop.
 						if (leftBraceIndex >= 0) {
 							PartnerOSDefineAllData posdad = new PartnerOSDefineAllData();
 							resultFlag = posdad.readTargetDefineData( b_Reader, returnString);
@@ -292,4 +303,37 @@
 		return resultFlag;
 	}
 
+	/**
+	 * 1行完結定義の読み込み処理
+	 * 
+	 * '{'の後に同じ行で'}'が現れ、その間に別の'{'が無い場合、括弧の間の文字列を
+	 * 当該定義の唯一の行データとして格納する。空の場合は行データを格納しない。
+	 * '}'より後ろの文字列は、'}'を含む行の前半を捨てる規則と同様に無視する。
+	 * 
+	 * @param rowData
+	 *            : '{'を含む定義開始行の文字列
+	 * @param startIndex
+	 *            : rowData内の'{'の位置
+	 * 
+	 * @return 1行で完結した:True、後続行の読み込みが必要:False
+	 */
+	private boolean readSingleLineBlock(String rowData, int startIndex) {
+		int endIndex = rowData.indexOf("}", startIndex + 1);
+		if (endIndex < 0) {
+			return false;
+		}
+
+		String innerString = rowData.substring(startIndex + 1, endIndex);
+		// 同一行内のネスト定義は対象外とし、従来通り後続行の読み込みで扱う
+		if (innerString.indexOf("{", 0) >= 0) {
+			return false;
+		}
+
+		innerString = PartnerOSTools.trim_Space(innerString, PartnerOSTools.TrimTypeEnum.BOTH);
+		if (innerString.length() > 0) {
+			this.posdadLineList.add(innerString);
+		}
+		return true;
+	}
+
 }
